Levelling up is not handled by the player profile. The profile only adds raw experience, so every caller has to repeat the "while the experience reaches the next threshold, raise the level and hand out rewards" loop. The profile also offers nothing a progress bar or level-up screen could use. The plain level mutators can push the level past the end of the experience table, and the next threshold lookup then fails.

Wanted: the profile itself turns experience into level-ups and their rewards, never passes the top level, reports how far the player is through the current level, and remembers what was earned until the UI has shown it.

Experience and level live in this profile, but the profile knows almost nothing about how they relate. addExp only adds to the counter. getMaxExp returns exps[level], the cumulative amount needed to leave the current level. getMaxLevel returns exps.length - 1. The rule that turns experience into levels lives in the result code, which calls addExp and then loops while getLevel is below getMaxLevel and getExp reaches getMaxExp. Inside that loop it calls addLevel, addLife(levelUpLife) and increaseGem(levelUpGem). Any other place that awards experience would have to copy that loop exactly, or the player ends up with enough experience for several levels and is still on level 1.

The reward constants sit next to the table here: levelUpLife, levelUpMoney and levelUpGem. Nothing in this class uses them. levelUpMoney in particular is declared as a per-level reward but never granted by the profile. The reward rule naturally belongs beside the table and the constants, so the profile is where levelling should happen.

The plain mutators are also unsafe at the top. increaseAndSaveLevel raises level and stores it with no upper bound. addLevel() and addLevel(int) behave the same way. The comment on exps already states that level must stay within 0..20 for the lookup. With level at 20, a single increaseAndSaveLevel stores 21, and the next getMaxExp reads exps[21] and throws ArrayIndexOutOfBoundsException. The value is also flushed, so it comes back on every later load.

I want four things. The profile gains experience and levels up itself. It grants the three reward constants for each level gained. It stops at getMaxLevel. It gives the UI two pieces of information: how far the player is through the current level, and what the last gains produced, so a level-up screen can show it.

The main entry point takes an amount, adds it to exp, and then runs the same loop condition the result code uses. That condition is level below getMaxLevel and exp at or above getMaxExp. Each pass raises level by one and grants the rewards through a private helper. The method returns the number of levels gained. In line with the rest of the class, it only changes memory, like addExp and the other plain mutators. A companion method runs it and then calls saveReward, which already writes level, exp, money, gem, life and grenadeNum in one flush. That covers everything the rewards touch, so no new persistence path is needed.

I considered moving the loop out of the result code and making it call the new method. That is outside this class, and the current loop keeps working unchanged because addExp, addLevel, addLife and increaseGem all behave as before for the values it passes. So I leave callers alone and offer the new path next to the old one.

The reward helper adds levelUpLife to life, levelUpGem to gem and levelUpMoney to money. It also adds the same amounts to four in-memory tallies: levels gained, life, gem and money. These tallies are for a level-up screen. They accumulate across calls until clearLevelUpRewards zeroes them, so two results played before the screen appears still show the combined gain. I keep them in memory rather than in preferences. They describe something that just happened, and adding keys to the stored profile for a popup is not worth a format change. initLevel and clearLevel also clear the tallies, because after a level reset the old level-ups are meaningless.

Take a fresh profile at level 1 with exp 0, life 100, gem 10 and money 2000, and gain 4500 experience. Today addExp(4500) leaves level at 1 and exp at 4500 unless the caller loops. With the new method, 4500 reaches exps[1] = 500, so level becomes 2. It also reaches exps[2] = 4000, so level becomes 3. It is below exps[3] = 10000, so the loop stops. The result is 2. Life becomes 140, gem 12 and money 4000, and the tallies read 2 levels, 40 life, 2 gems and 2000 money.

For the bar, the lower end of the current level is the previous table entry. getMinExp returns exps[level - 1], or 0 when level is 0, so a zero level does not index -1. The experience within the level is exp minus that. The span is getMaxExp minus that. The progress fraction divides the two and clamps to 0..1. At the top level, or if the span is not positive, it reports 1. At level 2 with exp 2250, the lower end is 500 and the upper end 4000, so 1750 of 3500 gives 0.5. A small isMaxLevel check lets the screen hide the bar or show a maxed state without repeating the comparison.

The caps go into the existing mutators. increaseAndSaveLevel only raises and flushes while level is below getMaxLevel. At 20 it now does nothing, instead of storing 21. addLevel() gets the same guard. addLevel(int p) becomes the smaller of level + p and getMaxLevel. A negative p still lowers the level as before, since it is only capped from above. The result code's loop never calls addLevel at the top level, so it sees no difference. No rewards are granted in these mutators. They remain the raw operations, and I say so in a comment so nobody expects gainExp's behaviour from them.

I use getMaxLevel rather than MAX_LEVEL for every bound. getMaxExp indexes exps, so the table length is the real limit. Both are 20 today, but only the table length protects the lookup.

Experience is not clamped at the top level. addExp never clamped it either, and the stored value may already exceed exps[20]. That is why the progress fraction clamps instead. The comment on exps now says the level mutators stop at getMaxLevel to keep the lookup valid, instead of leaving that to callers. The class header gains one sentence naming gainExp as the way experience becomes levels.

Nothing about currency, grids, daily bonus, spins, the sale offer or rating changes, and no stored key is added or renamed.

A test should pin down several things. Gaining 4500 from a fresh profile returns 2 with the tallies above. Gaining experience at level 20 returns 0 and keeps level at 20. increaseAndSaveLevel at level 20 leaves 20. The fraction at level 2 with 2250 is 0.5. clearLevelUpRewards brings every tally back to 0. The existing assertions on gems, life, grenades, items, the daily bonus and spinId are untouched, because none of those paths change.

@@ -5,7 +5,8 @@
  * ...AndSave methods put their one key and flush at once. Besides currency, level and experience
  * it tracks equipped guns and items on six grid slots, a daily bonus streak and spin count tied to
  * midnight Calendars, a time-limited sale offer, and a rating prompt stage driven by DataUI's
- * current level. getProfile returns null until loadData has run.
+ * current level. gainExp turns experience into level-ups with their rewards and never passes
+ * getMaxLevel. getProfile returns null until loadData has run.
  */
 package com.draveno.zombie.data;
 
@@ -24,10 +25,13 @@
     public static int[] dailyMoney = {1000, 2000, 3000, 4000};
     /**
      * Indexed by level: getMaxExp returns exps[level], so level 1 needs 500. Its 21 entries make
-     * getMaxLevel return 20, and level must stay within 0..20 for that lookup.
+     * getMaxLevel return 20; the level mutators stop there so that lookup stays within 0..20.
      */
     public static int[] exps = {0, 500, 4000, 10000, 19000, 31000, 46000, 64000, 85000, 109000, 136000,
             166000, 199000, 235000, 274000, 316000, 361000, 409000, 460000, 514000, 571000};
+    /**
+     * Rewards granted by gainExp for every level gained.
+     */
     public static int levelUpLife = 20;
     public static int levelUpMoney = 1000;
     public static int levelUpGem = 1;
@@ -41,6 +45,15 @@
     private int life;
     private int grenadeNum;
     private int rateLevel;
+
+    /**
+     * Level-ups earned through gainExp that the level-up screen has not shown yet, with the
+     * rewards they granted. Kept in memory only and zeroed by clearLevelUpRewards.
+     */
+    private int pendingLevelUps;
+    private int pendingLevelUpLife;
+    private int pendingLevelUpGem;
+    private int pendingLevelUpMoney;
     private DataGun majorGun;
     private DataGun minorGun;
     private DataItem items[] = new DataItem[4];
@@ -152,10 +165,15 @@
         }
     }
 
+    /**
+     * Does nothing once getMaxLevel is reached, so getMaxExp keeps a valid entry in exps.
+     */
     public void increaseAndSaveLevel() {
-        level++;
-        putInteger("level", level);
-        flush();
+        if (level < getMaxLevel()) {
+            level++;
+            putInteger("level", level);
+            flush();
+        }
     }
 
     /**
@@ -207,6 +225,15 @@
         putInteger("life", life);
         putInteger("grenadeNum", grenadeNum);
         flush();
+    }
+
+    /**
+     * Runs gainExp and then saveReward, which stores the level, exp and every reward it changed.
+     */
+    public int gainExpAndSave(int add) {
+        int gained = gainExp(add);
+        saveReward();
+        return gained;
     }
 
     public void saveEquipData() {
@@ -279,18 +306,25 @@
 
     public void initLevel() {
         level = INITIAL_LEVEL;
-    }
-
+        clearLevelUpRewards();
+    }
+
+    /**
+     * Stops at getMaxLevel. Grants no rewards, unlike gainExp.
+     */
     public void addLevel() {
-        level++;
+        if (level < getMaxLevel()) {
+            level++;
+        }
     }
 
     public void addLevel(int p) {
-        level += p;
+        level = Math.min(level + p, getMaxLevel());
     }
 
     public void clearLevel() {
         level = 1;
+        clearLevelUpRewards();
     }
 
     public int getLevel() {
@@ -309,6 +343,33 @@
         this.exp += exp;
     }
 
+    /**
+     * Adds exp and raises the level while it reaches getMaxExp, stopping at getMaxLevel. Each level
+     * gained grants levelUpLife, levelUpGem and levelUpMoney and is counted for the level-up
+     * screen. Changes memory only, like addExp; from level 1 with no exp, 4500 reaches level 3 and
+     * returns 2.
+     */
+    public int gainExp(int add) {
+        exp += add;
+        int gained = 0;
+        while (level < getMaxLevel() && exp >= getMaxExp()) {
+            level++;
+            gained++;
+            grantLevelUpReward();
+        }
+        return gained;
+    }
+
+    private void grantLevelUpReward() {
+        life += levelUpLife;
+        gem += levelUpGem;
+        money += levelUpMoney;
+        pendingLevelUps++;
+        pendingLevelUpLife += levelUpLife;
+        pendingLevelUpGem += levelUpGem;
+        pendingLevelUpMoney += levelUpMoney;
+    }
+
     public void setExp(int exp) {
         this.exp = exp;
     }
@@ -321,6 +382,41 @@
         return exps[level];
     }
 
+    /**
+     * Experience at which the current level began, the lower end of the bar that getMaxExp ends.
+     */
+    public int getMinExp() {
+        return level > 0 ? exps[level - 1] : 0;
+    }
+
+    public int getExpInLevel() {
+        return exp - getMinExp();
+    }
+
+    public int getExpForLevel() {
+        return getMaxExp() - getMinExp();
+    }
+
+    public boolean isMaxLevel() {
+        return level >= getMaxLevel();
+    }
+
+    /**
+     * Share of the current level already earned, from 0 to 1; level 2 with 2250 exp gives 0.5. At
+     * the top level it is always 1.
+     */
+    public float getExpProgress() {
+        if (isMaxLevel()) {
+            return 1f;
+        }
+        int span = getExpForLevel();
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (float) getExpInLevel() / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public void initGem() {
         gem = INITIAL_GEM;
     }
@@ -363,6 +459,36 @@
 
     public int getLife() {
         return life;
+    }
+
+    public boolean hasPendingLevelUp() {
+        return pendingLevelUps > 0;
+    }
+
+    public int getPendingLevelUps() {
+        return pendingLevelUps;
+    }
+
+    public int getPendingLevelUpLife() {
+        return pendingLevelUpLife;
+    }
+
+    public int getPendingLevelUpGem() {
+        return pendingLevelUpGem;
+    }
+
+    public int getPendingLevelUpMoney() {
+        return pendingLevelUpMoney;
+    }
+
+    /**
+     * Called once the level-up screen has shown the gains collected since the last call.
+     */
+    public void clearLevelUpRewards() {
+        pendingLevelUps = 0;
+        pendingLevelUpLife = 0;
+        pendingLevelUpGem = 0;
+        pendingLevelUpMoney = 0;
     }
 
     public int getGrenadeNum() {
